The image grid treats its maximum only as a rule for when to show the add tile, not as a cap on the images themselves. Appending a batch to a grid with three images at a limit of five leaves seven images. Passing more than the limit to the initial list keeps all of them. Changing the limit on a filled grid leaves a stale add tile or a missing one. The grid should hold at most the limit, accepting only what fits and reporting how many were taken. It should show the add tile only while there is room, even when the limit changes, and let the screen ask how many more images fit.

Today maxCount only decides whether the trailing "ADD_BUTTON" placeholder is appended. In withAddButton every incoming image goes into the result and the tile is added only while result.size() is below maxCount. appendImages removes a trailing tile, calls addData(images) with the whole batch, and re-adds the tile if getData().size() is still below maxCount. Neither path ever refuses an image. A grid at maxCount 5 with three images and a tile that receives four more loses its tile, gains all four, and ends at seven images with no tile. The cap the activity sets for some type codes is exceeded, and getImages hands all seven to whoever uploads them.

setImages has the same hole. With maxCount 5, a list of seven images makes withAddButton return seven items and no tile, because 7 < 5 is false. The comment above it only covers three and five images, so it does not describe the over-cap case.

setMaxCount just stores the number. If the activity lowers the cap after images are already shown, the list can still end with a tile even though the images fill the new cap. Raising the cap on a full list does not bring the tile back until something else mutates the list. The field comment says the activity lowers the cap for some type codes, so this order of calls is plausible.

The tile checks are also scattered and slightly different. appendImages and removeAt index the data with getItemCount() - 1. In BaseQuickAdapter getItemCount probably also counts header, footer, empty and load-more views, so that index only matches getData() while none of those is in use. getImages checks its own copy, and getItemViewType compares the literal again. I want one way to ask whether the list ends with the tile, one way to make a tile, and one routine that puts the tile in line with the cap. The cap logic then lives in a single place.

That routine, syncAddButton, reads endsWithAddButton() and compares getImages().size() with maxCount. getImages already strips a trailing tile, so that size is the image count. If there is a tile but no room, it removes the last data item. If there is room but no tile, it calls addItem with a fresh tile. Otherwise it does nothing, so it never removes the tile only to add it again. It goes through remove and addItem, which already notify the count listener. The reported count is unchanged by a tile move because the tile is left out, so listeners see no new numbers.

withAddButton now copies only images.subList(0, min(size, max(0, maxCount))). With maxCount 5, three images still give four items with the tile last. Seven images give the first five and no tile, where today they give all seven. A null or empty input still gives the tile alone. A cap of zero or below gives an empty list instead of every image. setImages keeps delegating to it and also marks the adapter as managing a tile.

appendImages works out how many images it can accept before touching the data. That number is the batch size, with null or empty counting as zero, capped by getRemainingCount(). It removes a trailing tile and adds only the first accepted images, in order. It then lets syncAddButton restore the tile if there is still room, and it returns the accepted count. The return type changes from void to int. Existing statement calls still compile, and a screen that picks more than fits can now tell the user how many were dropped. With maxCount 5, three images plus a tile, and four new images, accepted is min(4, 2) = 2. The grid ends with five images and no tile, and the method returns 2. A null batch used to reach addData(null), which would most likely fail inside the base adapter's addAll. Now it only brings the tile in line and returns 0.

For setMaxCount I considered trimming images that exceed a lowered cap. Silently deleting pictures the user already chose is worse than briefly showing more than the cap, so the images stay. Only the tile follows the new cap, and getRemainingCount then reports zero, so nothing more can be appended. There is a second risk. The non-upload screen builds the adapter straight from an image list, probably without a tile. If setMaxCount added a tile to such a list, an add button would appear on a screen that never had one. So setMaxCount syncs the tile only when the list is non-empty and either already ends with a tile or has been driven by setImages, appendImages or removeAt. A new tileManaged flag records the second case. An empty list is left alone so the first setImages decides what it shows.

removeAt keeps its meaning. It marks the adapter as managing a tile, removes the item, and syncs. Today it adds a tile when the list becomes empty, or when the list is below the cap and does not end with a tile. The new routine does the same for every positive cap, and the four-of-five example in the old comment still brings the tile back. The only difference is a cap of zero or below, where an empty list no longer gets a tile it could never use. The lookup now goes through getData() instead of getItemCount(), which removes the header and footer mismatch.

Two small public queries go with this. getRemainingCount returns max(0, maxCount - getImages().size()), and isFull returns whether that is zero. The upload screen can use them to limit how many pictures it asks the picker for, or to ignore taps on a full grid, instead of recomputing from getImages. They count images only, so a trailing tile never shifts them.

The literal "ADD_BUTTON" becomes a private constant with the same value. getItemViewType keeps the same equals call on thumUrl, so a null thumUrl still fails there as before. getImages switches to the shared isAddButton check, which treats a null item as not a tile. The stored value and the tile's position at the end of the list are unchanged, so any caller that compares thumUrl against that string keeps working.

The class header and the maxCount field comment both describe the cap as a tile rule only, so both need rewording. The withAddButton and appendImages comments need the over-cap behaviour and the return value. The removeAt comment has to describe the sync rather than the old condition.

A test should pin these cases down. With maxCount 5 and three images, appending four yields five images, no tile and a return of 2. setImages with seven images yields exactly the first five and no tile. Removing one of five yields four images plus a tile. setMaxCount(3) on a managed list of three images and a tile drops the tile, and setMaxCount(6) on a managed full list of five puts it back. setMaxCount on a list built directly from images without a tile changes nothing. Appending a null or empty batch to a list of three images and a tile returns 0 and leaves four items with the tile last.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of images followed by an add tile, which is a placeholder item whose thumUrl is
- * "ADD_BUTTON". setImages, appendImages and removeAt keep that tile at the end and add it only
- * while the list holds fewer than maxCount items, and getImages strips it before handing out the
- * list. Every data-changing override calls super and then reports the image count, with the tile
+ * "ADD_BUTTON". maxCount caps the images: setImages and appendImages take only as many as still
+ * fit. setImages, appendImages, removeAt and setMaxCount keep that tile at the end and show it
+ * only while the list holds fewer than maxCount images, and getImages strips it before handing
+ * out the list. Every data-changing override calls super and then reports the image count, with the tile
  * left out, to the optional count listener. Items whose thumbnail starts with http are loaded as
  * remote images, and all others as local files.
  */
@@ -26,15 +27,26 @@
 
 class ImageUploadAdapter extends BaseQuickAdapter<ImageUrl, BaseViewHolder> {
     /**
+     * thumUrl value that marks the add tile.
+     */
+    private static final String ADD_BUTTON = "ADD_BUTTON";
+
+    /**
      * When true, local items show the cover view and remote items hide it; it only affects items
      * bound after it is set.
      */
     private boolean showOverlay = false;
     /**
-     * Compared with the list size when deciding whether to add the tile; the activity lowers it
-     * for some type codes.
+     * Largest number of images the grid takes; setImages and appendImages drop what does not fit,
+     * and the tile is shown only while fewer images are held. The activity lowers it for some type
+     * codes.
      */
     private int maxCount = 60;
+    /**
+     * Set once setImages, appendImages or removeAt has managed the tile, so that setMaxCount only
+     * adds or drops the tile in a list that is meant to have one.
+     */
+    private boolean tileManaged = false;
 
     private OnCountChangeListener countListener;
 
@@ -46,12 +58,35 @@
         super(R.layout.item_normal_image_upload, data);
     }
 
+    /**
+     * Changes the cap and brings the tile in line at once in a list that has one or has been
+     * managed by setImages, appendImages or removeAt: the tile goes when the images already fill
+     * the new cap and comes back when there is room again. Images already in the list are kept
+     * even if there are more of them than the new cap, and an empty list is left for setImages.
+     */
     public void setMaxCount(int max){
         this.maxCount = max;
+        if (getData().size() != 0 && (tileManaged || endsWithAddButton())) {
+            syncAddButton();
+        }
     }
 
     public int getMaxCount(){
         return maxCount;
+    }
+
+    /**
+     * How many more images fit under maxCount, never below zero; the tile is not counted.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImages().size());
+    }
+
+    /**
+     * True when the images fill maxCount, so that no more can be added.
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
     }
 
     @Override
@@ -91,45 +126,49 @@
     @Override
     public int getItemViewType(int position) {
         ImageUrl imageUrl = getData().get(position);
-        return imageUrl.thumUrl.equals("ADD_BUTTON") ? 1 : 0;
-    }
-
-    /**
-     * With maxCount 5, three images give four items with the tile last, and five images give five
-     * items with no tile; null or empty input gives the tile alone.
+        return imageUrl.thumUrl.equals(ADD_BUTTON) ? 1 : 0;
+    }
+
+    /**
+     * Keeps at most maxCount of the given images, in order, and puts the tile after them while
+     * there is room. With maxCount 5, three images give four items with the tile last, and five or
+     * more images give the first five with no tile; null or empty input gives the tile alone.
      */
     public ArrayList<ImageUrl> withAddButton(ArrayList<ImageUrl> images) {
         ArrayList<ImageUrl> result = new ArrayList<>();
         if (!CollectionUtils.isEmpty(images)) {
-            result.addAll(images);
+            result.addAll(images.subList(0, Math.min(images.size(), Math.max(0, maxCount))));
         }
         if(result.size() < maxCount) {
-            ImageUrl url = new ImageUrl();
-            url.thumUrl = "ADD_BUTTON";
-            result.add(url);
+            result.add(newAddButton());
         }
 
         return result;
     }
 
     public void setImages(ArrayList<ImageUrl> images) {
+        tileManaged = true;
         setNewData(withAddButton(images));
     }
 
     /**
-     * The trailing tile is removed first so new images go after the existing ones, then it is
-     * added back if the grown list is still below maxCount.
-     */
-    public void appendImages(ArrayList<ImageUrl> images) {
-        if (getItemCount() != 0 && "ADD_BUTTON".equals(getData().get(getItemCount() - 1).thumUrl)){
-            remove(getItemCount() - 1);
-        }
-        addData(images);
-        if(getData().size() < maxCount) {
-            ImageUrl imageUrl = new ImageUrl();
-            imageUrl.thumUrl = "ADD_BUTTON";
-            addItem(imageUrl);
-        }
+     * Appends as many of the given images as still fit under maxCount, in their given order, and
+     * returns how many were taken; the rest are dropped. The trailing tile is removed first so new
+     * images go after the existing ones, then it is added back if the grown list is still below
+     * maxCount. Null or empty input only brings the tile in line and returns 0.
+     */
+    public int appendImages(ArrayList<ImageUrl> images) {
+        tileManaged = true;
+        int offered = CollectionUtils.isEmpty(images) ? 0 : images.size();
+        int accepted = Math.min(offered, getRemainingCount());
+        if (endsWithAddButton()) {
+            remove(getData().size() - 1);
+        }
+        if (accepted > 0) {
+            addData(new ArrayList<>(images.subList(0, accepted)));
+        }
+        syncAddButton();
+        return accepted;
     }
 
     /**
@@ -139,22 +178,48 @@
     public List<ImageUrl> getImages() {
         List<ImageUrl> imageUrls = new ArrayList<>();
         imageUrls.addAll(getData());
-        if (imageUrls.size() != 0 && "ADD_BUTTON".equals(imageUrls.get(imageUrls.size() - 1).thumUrl)) {
+        if (imageUrls.size() != 0 && isAddButton(imageUrls.get(imageUrls.size() - 1))) {
             imageUrls.remove(imageUrls.size() - 1);
         }
         return imageUrls;
     }
 
     public void removeAt(int index) {
+        tileManaged = true;
         remove(index);
-        // Adds the tile back when the list is empty, or when it is below the cap and its last item
-        // is not already the tile. For example, at maxCount 5, deleting one of five images leaves
-        // four and brings the tile back.
-        if(getData().size() == 0 || (getData().size() < maxCount && !"ADD_BUTTON".equals(getData().get(getItemCount() - 1).thumUrl))){
-            ImageUrl imageUrl = new ImageUrl();
-            imageUrl.thumUrl = "ADD_BUTTON";
-            addItem(imageUrl);
-        }
+        // Puts the tile back when the images are below the cap and the last item is not already
+        // the tile. For example, at maxCount 5, deleting one of five images leaves four and brings
+        // the tile back.
+        syncAddButton();
+    }
+
+    /**
+     * Drops a trailing tile when the images fill maxCount and puts one at the end when there is
+     * room and the list does not already end with it; otherwise leaves the list as it is.
+     */
+    private void syncAddButton() {
+        boolean hasButton = endsWithAddButton();
+        boolean wantsButton = getImages().size() < maxCount;
+        if (hasButton && !wantsButton) {
+            remove(getData().size() - 1);
+        } else if (!hasButton && wantsButton) {
+            addItem(newAddButton());
+        }
+    }
+
+    private boolean endsWithAddButton() {
+        List<ImageUrl> data = getData();
+        return data.size() != 0 && isAddButton(data.get(data.size() - 1));
+    }
+
+    private static boolean isAddButton(ImageUrl item) {
+        return item != null && ADD_BUTTON.equals(item.thumUrl);
+    }
+
+    private static ImageUrl newAddButton() {
+        ImageUrl imageUrl = new ImageUrl();
+        imageUrl.thumUrl = ADD_BUTTON;
+        return imageUrl;
     }
 
     public void setShowOverlay(boolean showOverlay) {
